The supports line in an executive's row prints the raw like count in full, however large it is. A popular executive therefore gets a long run of digits followed by 个支持, which is hard to read at a glance and takes up space in the row. Large counts should be shown in the usual Chinese short form, in 万 or 亿 with at most one decimal, and should never claim more support than there really is. Counts below ten thousand should look as they do today. Screen readers should still announce the exact number.

The text for tvUserSupports is the string form of companyExecutive.likeCount with the fixed suffix 个支持 after it. Nothing looks at the size of the number, so the length of the line grows with the count. A count of 128456 is shown as 128456个支持, and the reader has to count digits to see the magnitude. Chinese readers group large numbers by ten thousand, so 12.8万 tells them the same thing much faster.

I want the shortening to depend only on the count. From 10000 upwards the unit is 万, and from 100000000 upwards it is 亿. Below 10000 the text stays exactly as it is now, so 9999 still gives 9999个支持. With the new lines 128456 becomes 12.8万个支持, and 250000000 becomes 2.5亿个支持. When the decimal would be zero I leave it out, so 10000 reads 1万个支持 and not 1.0万个支持.

The decimal is cut off, not rounded. With rounding, 19999 would be shown as 2万, which claims a support that does not exist. Cutting it off gives 1.9万. It also removes an awkward case at the border between the units: 99999999 gives 9999.9万, whereas rounding would produce 10000万 just below the point where 亿 takes over. The cost is that 10500 reads 1万, which is acceptable for a short form because the exact figure remains available elsewhere.

I do the arithmetic on Long values with division and remainder. String.format with a decimal pattern would round, and without an explicit locale it could also use a different decimal separator. Whole-number division avoids both problems and needs no new import. The tenths digit is the remainder divided by a tenth of the unit, so for 128456 the remainder 8456 divided by 1000 gives 8.

The present line only puts likeCount into a string template, which accepts any type and tells me nothing about whether the field is a number or text. I therefore keep the template and parse its result with toLongOrNull, so the new code does not depend on the declared type. If the value does not parse as a whole number, it is returned untouched and the line reads as it does today. That also covers a value that might already arrive in short form, which must not be altered a second time.

Shortening the visible text would take information away from people who use a screen reader, because today the announced text contains the full number. I set contentDescription on the same TextView to the exact count plus the suffix. The assignment happens on every bind and not only when the text is shortened. Rows in a list are reused, so a conditional assignment could leave the description of a previous executive on a row that now shows a small count.

The shortening goes into two small private functions, one that chooses the unit and one that builds the text for a given unit. This keeps setViewHolderData a plain list of view assignments like the neighbouring ones for tvUserPosition and the other fields. The suffix is now needed for both the text and the description, so it becomes a constant next to the two unit sizes. Everything new is private to the class, so callers have nothing to adapt. The comment above the supports text has to mention the shortening, and it remains true that this text is never empty, because the suffix is always there.

A test should pin down the borders: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿, each followed by the suffix. It should also bind a row first with 128456 and then with 12, and check that both the text and the content description read 12个支持 afterwards. Since the functions are private, the test has to go through convert and read the TextView.

@@ -1,7 +1,8 @@
 /*
  * Binds one company executive to the item_logo_executive row of a multi-type list. convert skips
  * null holders or items, fills the avatar and four text views, and registers the avatar as a child
- * click target so that the adapter's child click listener can react to taps on it.
+ * click target so that the adapter's child click listener can react to taps on it. Large support
+ * counts are shown in units of 万 or 亿, while the content description keeps the exact number.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -15,6 +16,14 @@
 import app.multiitem.ItemConverter
 
 class ExecutiveItemProvider : ItemConverter<CompanyBusinessCoreTeamsResult.CompanyExecutive>{
+
+    private companion object {
+        const val SUPPORT_SUFFIX = "个支持"
+
+        // Sizes of the units 万 and 亿.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_logo_executive
@@ -34,6 +43,29 @@
             it.addOnClickListener(R.id.ivAvatar)
         }
 
+    }
+
+    /**
+     * Shortens a support count to units of 万 or 亿. Counts below ten thousand, and values that are
+     * not whole numbers, are returned unchanged.
+     */
+    private fun formatSupportCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> rawCount
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off and
+     * not rounded, so the result never overstates the count.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$unitName" else "$whole.$tenths$unitName"
     }
 
     private fun setViewHolderData(
@@ -59,9 +91,12 @@
                 setTextOrGone(desc)
             }
             findViewById<TextView>(R.id.tvUserSupports).apply {
-                // This line is built from likeCount plus a fixed suffix, so its text is never
-                // empty, unlike the other fields.
-                setTextOrGone("${companyExecutive.likeCount}个支持")
+                // This line is built from the shortened likeCount plus a fixed suffix, so its text
+                // is never empty, unlike the other fields.
+                val exactCount = "${companyExecutive.likeCount}"
+                setTextOrGone("${formatSupportCount(exactCount)}$SUPPORT_SUFFIX")
+                // Set on every bind, because a reused row may hold another executive's count.
+                contentDescription = "$exactCount$SUPPORT_SUFFIX"
             }
 
         }
